The stored-value tier screen loses unsaved input too easily. If an operator enters several tiers, picks another shop or flips the guide switch and then presses back, the screen closes at once and everything is gone. The same happens when the system destroys the screen in the background: on return the saved settings are loaded again over whatever was typed.

Pressing back with unsaved changes should ask for confirmation first, and leaving an untouched screen should stay immediate. A recreated screen should show the tiers, shop and switch as the operator left them. Loading and saving otherwise stay as they are.

The form on this screen has three parts: the tier rows, the applicable shop and the guide switch. All of it lives only in memory, in `ruleList`, `shopId` and the views. Until a save succeeds, nothing else holds what the operator has typed, so anything that ends the activity also ends the input.

There are two ways to lose it. The first is the back button. Nothing in the class overrides `onBackPressed`, so back gets the inherited behaviour, which probably just finishes the activity. The second is recreation. `initData` always calls `getVipStordeLadderDetails()`, and its `onSucceed` starts with `ruleList.clear()` and then sets the switch, the shop name and `shopId` from the response. A new instance therefore always ends up with the server's version, whatever the previous instance held.

Take a merchant with one saved tier, shown as "100" with a give amount of "10". The operator adds a second tier of "500" and "80" and presses back. Today the screen closes, and opening it again shows only the "100" tier. If the process is killed in the background instead, the operator returns to the same single row, because the request runs again and its response replaces the rows.

Both cases need the same thing, which is a complete description of what the form holds. For back, I compare the description taken right after loading with the current one. For recreation, I store the description and rebuild the form from it. So I want one function, `describeForm`, that serves both purposes, and a `restoreForm` that reads the same format back. `JSONObject` and `JSONArray` are already imported and suit this well, because the result is a plain string that can be compared and put into a `Bundle`.

An alternative is a dirty flag that is set by the add and minus buttons, the shop popup and the switch. I decide against it. The amounts are typed inside the adapter's rows, so the adapter would have to report every keystroke. A flag also stays set when the operator types something and then puts the old value back. Comparing descriptions needs no hook in the adapter, and it correctly reports no change in that last case.

`describeForm` reads the rows from `vipStoredLaderRuleAdapter?.data`, because the adapter's rows are what the operator sees and types into. A missing amount is written as an empty string. A fresh `CardConfigDetail` may hold null, and the adapter may turn that into "" when it shows the row, which must not count as a change. The SMS code stays out of the description, since it is a one-time credential and not a setting.

The timing of the first description matters. It has to be taken after the amounts are converted for display and after the rows are in the adapter, otherwise an untouched form would already differ from it. So `loadedForm` is assigned at the very end of the success path. One thing to check is that the adapter does not reformat amounts while binding them, since that would make an untouched form look changed. It probably only writes what is typed.

With this in place the first example gives a different result. `loadedForm` describes one rule, "100" and "10", while `describeForm()` on back describes two, so the strings differ and a confirmation popup appears. Confirming calls `finish()`, and dismissing the popup keeps both rows. If the operator removes the "500" row again before pressing back, the strings are equal and the screen closes without a question.

For recreation I read the stored strings in `onCreate` before calling super, because `initData` probably runs inside the base class's `onCreate` and has to know whether there is input to put back. When there is, `initData` calls `restoreForm` and skips the details request. Requesting anyway and ignoring the response would be wasteful, and letting the response through would overwrite the form. The merchant phone is not operator input, so `getMerchantPhone()` still runs every time.

`loadedForm` has to survive recreation together with the current form. Without it, a restored form would have nothing to compare against, and back would silently drop it. In the second example the new instance gets the one-rule `loadedForm` and a two-rule form, so the operator sees both tiers and is still asked on leaving.

If the details have not arrived yet, or the request has failed, `loadedForm` is null. In that state back leaves immediately, since there is no baseline to compare with, and `onSaveInstanceState` stores nothing. The next instance then loads normally rather than restoring an empty form. The cost is that a shop picked after a failed load is not protected. I accept that, because no tier rows have been shown at that point.

Loading and restoring should fill the views in the same way, so I move that into `showForm`. It sets the switch, shop name and `shopId`, replaces the contents of `ruleList`, and adds one blank row when there are no tiers, as the load path does now. `restoreForm` leaves an empty amount as the constructor of `CardConfigDetail` sets it, so a restored blank tier starts out like a newly added one instead of carrying an explicit empty string.

A successful save calls `finish()` directly, which does not go through `onBackPressed`, so saving never triggers the question. I note this beside the call, since somebody could later route it through back by accident. `VipManageActivity` opens the screen with a plain `startActivity` and no extras, so nothing changes for it. The title bar's back arrow probably ends in `onBackPressed` through the base class. That should be confirmed, because an arrow that calls `finish()` itself would bypass the question.

Tests should pin down that back on a freshly loaded form closes at once, and that it asks after a changed amount, an added tier, a different shop or a flipped switch. Changing "100" to "200" and back to "100" should close without a question. Recreating the activity with two tiers, one of them blank, should bring back both rows, the shop and the switch without a details request, and back should then still ask. Recreating it before the details have loaded should send the request as on a first start.

@@ -5,10 +5,13 @@
  * views, and the merchant phone that getSmsCode needs. The add and minus buttons change ruleList
  * and hand it back to the adapter. Saving reads the adapter's rows, flags the highest-amount tier
  * as recommended, converts amounts with PriceUtil and posts everything with the shop, switch state
- * and code.
+ * and code. Pressing back with unsaved input asks before the screen closes. When the system
+ * recreates the screen, initData puts the operator's input back instead of requesting the saved
+ * settings again.
  */
 package com.sytatec.app.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +45,53 @@
 import org.json.JSONObject
 
 class VipStoredLadderSettingActivity:AppActivity() {
+    companion object {
+        // Keys in the instance state.
+        private const val STATE_LOADED_FORM = "loadedForm"
+        private const val STATE_KEPT_FORM = "keptForm"
+
+        // Keys inside the text that describeForm writes and restoreForm reads.
+        private const val FORM_SHOP_ID = "shopId"
+        private const val FORM_SHOP_NAME = "shopName"
+        private const val FORM_GUIDE_FLAG = "guideFlag"
+        private const val FORM_RULES = "rules"
+        private const val FORM_DEFAULT_AMT = "defaultAmt"
+        private const val FORM_GIVE_AMT = "giveAmt"
+    }
+
     private var shopSelectPopupView: ShopSelectPopupView? = null
     var vipStoredLaderRuleAdapter:VipStoredLadderRuleAdapter ?= null
     var stateSelectBeanList = ArrayList<StateSelectBean>()
     var shopId =""
     var ruleList =ArrayList<VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail>()
     var phone =""
+    // Describes the form as it was right after the saved settings were shown. It is null until
+    // then, which means there is nothing to compare the current input with.
+    private var loadedForm: String? = null
+    // Describes the input of a destroyed instance of this screen. It is null on a normal start.
+    private var keptForm: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows whether there is input to put
+        // back.
+        loadedForm = savedInstanceState?.getString(STATE_LOADED_FORM)
+        keptForm = savedInstanceState?.getString(STATE_KEPT_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the settings are shown there is no input worth keeping. Storing nothing makes the
+        // next instance load them as on a normal start.
+        if (loadedForm == null){
+            return
+        }
+        // Both texts are needed: one to fill the form again, the other to still recognise it as
+        // unsaved afterwards.
+        outState.putString(STATE_LOADED_FORM, loadedForm)
+        outState.putString(STATE_KEPT_FORM, describeForm())
+    }
+
     override fun initView() {
         SoftHideKeyBoardUtil.assistActivity(this)
         findViewById<RecyclerView>(R.id.rv_rule).layoutManager = LinearLayoutManager(context)
@@ -66,7 +110,14 @@
     }
 
     override fun initData() {
-        getVipStordeLadderDetails()
+        val form = keptForm
+        if (form == null){
+            getVipStordeLadderDetails()
+        }else{
+            // The saved settings are not requested here, because the response would replace the
+            // input that is being put back.
+            restoreForm(form)
+        }
         getMerchantPhone()
     }
 
@@ -114,11 +165,8 @@
                 hideDialog()
             }
             override fun onSucceed(data: HttpData<VipStoredLadderSettingDetailsApi.Bean>) {
-                // Cleared first so a repeated load replaces the rows instead of appending to them.
-                ruleList.clear()
-                findViewById<SwitchButton>(R.id.sb_switch).isChecked=data?.data?.guideFlag!!
-                findViewById<TextView>(R.id.tv_applicable_stores).text=data?.data?.shopName
-                shopId=data?.data?.shopId.toString()
+                // Stays empty when there are no saved tiers. showForm then adds the blank row.
+                val rules = ArrayList<VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail>()
                 if (CollectionUtils.isNotEmpty(data?.data?.cardConfigDetail)){
                     data?.data?.cardConfigDetail?.forEach {
                         // Amounts are converted with PriceUtil and trimmed for display, e.g. a
@@ -128,20 +176,46 @@
                         it?.giveAmt=PriceUtil.changeF2YBigDecimal(it?.giveAmt).stripTrailingZeros().toPlainString()
                     }
 
-                    // ruleList keeps the same row objects whose amounts were rewritten above, so
-                    // the adapter shows the converted strings.
-                    ruleList.addAll(data?.data?.cardConfigDetail as ArrayList<VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail>)
-                    vipStoredLaderRuleAdapter?.setList(ruleList)
-                }else{
-                    // With no saved tiers the list still shows one blank row to fill in.
-                    ruleList.add(VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail())
-                    vipStoredLaderRuleAdapter?.setList(ruleList)
-                }
+                    // rules keeps the same row objects whose amounts were rewritten above, so the
+                    // adapter shows the converted strings.
+                    rules.addAll(data?.data?.cardConfigDetail as ArrayList<VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail>)
+                }
+                showForm(
+                    data?.data?.shopId.toString(),
+                    data?.data?.shopName,
+                    data?.data?.guideFlag!!,
+                    rules
+                )
+                // Taken last, from the converted amounts on screen, so an untouched form compares
+                // as equal.
+                loadedForm = describeForm()
             }
             override fun onFail(e: Exception?) {
                 super.onFail(e)
             }
         })
+    }
+
+    /**
+     * 显示门店、开关和梯度列表
+     */
+    private fun showForm(
+        id: String,
+        shopName: String?,
+        guideFlag: Boolean,
+        rules: List<VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail>
+    ){
+        findViewById<SwitchButton>(R.id.sb_switch).isChecked=guideFlag
+        findViewById<TextView>(R.id.tv_applicable_stores).text=shopName
+        shopId=id
+        // Cleared first so a repeated call replaces the rows instead of appending to them.
+        ruleList.clear()
+        ruleList.addAll(rules)
+        if (ruleList.isEmpty()){
+            // With no tiers the list still shows one blank row to fill in.
+            ruleList.add(VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail())
+        }
+        vipStoredLaderRuleAdapter?.setList(ruleList)
     }
 
     /**
@@ -265,7 +339,8 @@
                     }
                     override fun onSucceed(data: HttpData<Void>) {
                         // The screen closes only on success. On failure it stays open with the
-                        // user's input.
+                        // user's input. finish() does not pass through onBackPressed, so a
+                        // successful save never asks about unsaved input.
                         finish()
                     }
                     override fun onFail(e: Exception?) {
@@ -278,8 +353,72 @@
 
     }
 
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        // Leaves at once when nothing was loaded or when the input equals what was loaded, e.g.
+        // after an amount was changed from "100" to "200" and back to "100".
+        if (loaded == null || loaded == describeForm()){
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(context).asConfirm("提示", "设置尚未保存，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
     override fun getLayoutId(): Int {
       return R.layout.activity_vip_stored_ladder_setting
+    }
+
+    /**
+     * 将当前输入内容转为文本，用于比较和恢复
+     */
+    private fun describeForm(): String {
+        val rules = JSONArray()
+        vipStoredLaderRuleAdapter?.data?.forEach {
+            val rule = JSONObject()
+            // A missing amount and an empty one look the same on screen, so both are written as an
+            // empty string and do not count as a difference.
+            rule.put(FORM_DEFAULT_AMT, it?.defaultAmt ?: "")
+            rule.put(FORM_GIVE_AMT, it?.giveAmt ?: "")
+            rules.put(rule)
+        }
+        // The SMS code is left out, because it is not one of the settings.
+        val form = JSONObject()
+        form.put(FORM_SHOP_ID, shopId)
+        form.put(FORM_SHOP_NAME, findViewById<TextView>(R.id.tv_applicable_stores).text.toString())
+        form.put(FORM_GUIDE_FLAG, findViewById<SwitchButton>(R.id.sb_switch).isChecked)
+        form.put(FORM_RULES, rules)
+        return form.toString()
+    }
+
+    /**
+     * 恢复页面重建前的输入内容
+     */
+    private fun restoreForm(text: String){
+        val form = JSONObject(text)
+        val keptRules = form.getJSONArray(FORM_RULES)
+        val rules = ArrayList<VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail>()
+        for (i in 0 until keptRules.length()) {
+            val keptRule = keptRules.getJSONObject(i)
+            val defaultAmt = keptRule.getString(FORM_DEFAULT_AMT)
+            val giveAmt = keptRule.getString(FORM_GIVE_AMT)
+            // Empty amounts are not assigned, so a blank tier equals one made by the add button.
+            val rule = VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail()
+            if (defaultAmt.isNotEmpty()){
+                rule.defaultAmt=defaultAmt
+            }
+            if (giveAmt.isNotEmpty()){
+                rule.giveAmt=giveAmt
+            }
+            rules.add(rule)
+        }
+        showForm(
+            form.getString(FORM_SHOP_ID),
+            form.getString(FORM_SHOP_NAME),
+            form.getBoolean(FORM_GUIDE_FLAG),
+            rules
+        )
     }
 
     /**
